Times a day ahead are sometimes not recognised as "tomorrow" or "yesterday" around daylight-saving changes, because those checks assume every day lasts exactly 24 hours. For example, on a 23-hour day, tomorrow at 00:30 falls back to the full date instead of "Tomorrow at 00:30". Both checks should compare calendar days in the device's time zone, whatever the day's length.

Today isYesterday and isTomorrow shift the timestamp by DateUtils.DAY_IN_MILLIS, a fixed 24 hours. They then ask DateUtils.isToday whether the shifted instant lands on today, judged in the device's default time zone. That works for every time of day only when the day between the two dates lasts exactly 24 hours. On the day clocks spring forward the day has 23 hours, and on the day they fall back it has 25. Around those days, moving back or forward by one fixed day can skip past the calendar day we want. getRelevantTime relies on isTomorrow, so the wrong answer ends up in user-facing text.

Two concrete cases show it. First, suppose today is a spring-forward Sunday and the input is Monday 00:30. Only 23 hours pass from Sunday 00:30 to Monday 00:30. Subtracting 24 hours therefore gives Saturday 23:30, isToday is false, and getRelevantTime prints the full short date and time. Second, suppose today is the Saturday before a fall-back Sunday and the input is Sunday 23:30. From Saturday 23:30 to Sunday 23:30 is 25 hours, so subtracting 24 hours gives Sunday 00:30. That is not today, so the input is again not treated as tomorrow. isYesterday has the mirror problem. With the new lines, both cases compare calendar days: Monday is today plus one day, and Sunday is today plus one day. The first prints "Tomorrow at 00:30" and the second "Tomorrow at 23:30".

I also considered shifting by a different number of milliseconds, or checking both 23 and 25 hours. That only moves the edge around, and it can also match the wrong day. The sound approach is to take the current time as a Calendar and move it by one day with Calendar.add on DAY_OF_YEAR. Calendar.add keeps the wall-clock time and carries over into the next year. I then compare YEAR and DAY_OF_YEAR with a Calendar set to the input timestamp. Calendar.getInstance uses the default time zone and locale, the same zone DateUtils.isToday judges by, so "today" in getRelevantTime and "tomorrow" here stay consistent. A small private helper taking the day offset serves both methods. It sits at the end of the class and adds no public name. The public signatures stay the same, and a null Long still fails on unboxing, as before.

Year boundaries are the edge to watch. On 31 December, adding one day gives 1 January of the next year, and the YEAR comparison keeps that correct. Comparing DAY_OF_YEAR alone would not be enough. The comments in both methods describe the shift they perform, so they need rewriting to describe the calendar-day comparison. The rest of the file still uses DateUtils, so its import stays.

A test should set the default time zone to one with daylight saving. It should pin down that the first instant after midnight on the day after a spring-forward day counts as tomorrow, and that a late-evening instant on a fall-back day, seen from the day before, counts as tomorrow too. The mirror cases should hold for isYesterday. The existing expectations of "Today at 21:05" and "Tomorrow at 21:05" must keep holding. A case on 31 December checking 1 January would cover the year rollover.

@@ -143,17 +143,16 @@
      True if inputDate is yesterday
      */
     public static boolean isYesterday(Long inputDateTs) {
-        // Shifting the time one day forward and asking whether that lands today; DateUtils.isToday
-        // judges the day in the device's default time zone.
-        return DateUtils.isToday(inputDateTs + DateUtils.DAY_IN_MILLIS);
+        // Compares calendar days in the device's default time zone, the zone DateUtils.isToday
+        // also uses, so a 23 or 25 hour day around a DST change does not matter.
+        return isDayOffsetFromToday(inputDateTs, -1);
     }
     /*
      True if inputDate is tomorrow
      */
     public static boolean isTomorrow(Long inputDateTs) {
-        // Same shift in the other direction: one day back lands today only if the input is
-        // tomorrow.
-        return DateUtils.isToday(inputDateTs - DateUtils.DAY_IN_MILLIS);
+        // Tomorrow is the calendar day after today, not the instant 24 hours before the input.
+        return isDayOffsetFromToday(inputDateTs, 1);
     }
 
     public static String getRelevantTime(Context context, Long ts) {
@@ -173,4 +172,18 @@
             return getDateStringByFormatShortDateShortTime(new Date(ts), locale);
         }
     }
+
+    /**
+     * True if inputDateTs falls on the calendar day dayOffset days away from today, in the
+     * default time zone. Calendar.add carries over month and year ends, so 31 December plus one
+     * day is 1 January of the next year.
+     */
+    private static boolean isDayOffsetFromToday(Long inputDateTs, int dayOffset) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Calendar input = Calendar.getInstance();
+        input.setTimeInMillis(inputDateTs);
+        return target.get(Calendar.YEAR) == input.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == input.get(Calendar.DAY_OF_YEAR);
+    }
 }
